On the invite screen, the share text can reach the view before the invitation link it belongs with, because the presenter passes on each answer the moment it lands. The view therefore has to cope with both orders. Please make the order dependable: while a link request is still unanswered, share texts should wait, and then reach the view after the link. If the link fails, the error tip comes first and the texts must still follow. No text may be lost or altered. Texts with no link request outstanding, text failures and the referred users should behave as they do now.

Today the presenter is a plain relay. The link subscriber calls `returnPromotationUrl` as soon as it has a string, and the text subscriber calls `returnSystemTextData` as soon as it has a `SystemTextInfo`. Neither knows about the other, and the header comment admits it: the view must not assume the URL arrives before the text. The order on screen is therefore decided by whichever response is faster.

That is an awkward contract to push onto the view. A share text is of little use without the link it accompanies, so a view that wants to combine them has to remember half of the pair and check for the other half in two callbacks. `InvitationFragment` is a `BaseFragment` built on this presenter and implements the view contract, so that burden falls on it. The presenter starts both requests and sees both answers, which makes it the natural place to settle the order once.

The most obvious alternative is to start the text request only after the link has answered. I don't want that: it makes the user wait for two round trips in a row, and it changes when the request is sent. Merging both into one combined callback would alter the view contract, which other code implements. Keeping the requests concurrent and ordering only the delivery leaves the method signatures and the view callbacks alone. The cost is that a fast text now waits for a slow link, which is exactly what is being asked for.

To know whether a link is outstanding, a single boolean is tempting but wrong once two link requests overlap: the first answer would clear the flag while the second is still running. A counter handles the overlap, but it can go wrong if a subscriber reports twice. If the view throws inside `returnSystemTextData` while a link answer is releasing held texts, Rx may well route that exception to the error callback of the same link subscriber, and the count would drop twice. So I give each link request its own token object in a set. Removing a token a second time does nothing, and an empty set means every link request has been answered. The token has to go in before the subscription starts, in case an answer or error comes back synchronously.

The texts need a list, not a single slot. `requestSystemText` takes a request object, so it can be called more than once, possibly for different texts, and keeping only the latest would silently drop one. Every text joins the end of the list and the list is then drained if no link is pending. With nothing outstanding, that means immediate delivery, as now. An `ArrayList` also accepts a null element, so a null result still reaches the view exactly as it does at present instead of failing inside the queue.

Take a link answer of "abc" and a text T, both requested together, with T landing first. At present the view gets `returnSystemTextData(T)` and then `returnPromotationUrl("abc")`. With the new behaviour T sits in the list, "abc" is delivered, its token goes, and then T follows. If the link instead fails with the message "timeout" after T has landed, the present code shows T and then the tip; the new code shows the tip for "timeout" and then T. The text is never sacrificed to a failed link.

The drain checks the pending set before each item, not just once at the start. A view callback could ask for a new link while texts are being released, and any remaining texts should then wait for that one too. Each item leaves the list before it is handed over, so a callback that re-enters the presenter cannot receive the same text twice. A failed text request has nothing to queue and keeps showing its tip straight away.

Two assumptions deserve checking. Results are probably delivered on the main thread, since they go directly to view callbacks, so ordinary collections should be enough. A link request that completes with neither a value nor an error would leave its token in place and hold the texts; I expect the API call always to yield one or the other, but that still has to be confirmed against the model.

Tests should drive the two answers by hand in both orders and verify the order of view calls. They should also cover a link error with a text waiting, two overlapping links with a text between their answers, two held texts keeping their arrival order, and a text with no link requested arriving at once. The header and class comments need to state the new guarantee, since the old warning about ordering would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite screen with three independent requests: the PromotationUrl string, a
  * SystemTextInfo and the list of referred users. Each result is forwarded unchanged to its own
- * view callback, and all three share showErrorTip for failures. Nothing orders the calls, so the
- * view may receive them in any order and must not assume the URL arrives before the text.
+ * view callback, and all three share showErrorTip for failures. A text that arrives while a URL
+ * request is unanswered is held, so the view gets the URL, or the tip for its failure, first.
+ * The referred users are not ordered against either and may arrive at any time.
  */
 package com.zenvalio.lexiangwuxian.ui.member.presenter;
 
@@ -14,27 +15,42 @@
 import com.zenvalio.lexiangwuxian.ui.member.bean.req.ReqSystemText;
 import com.zenvalio.lexiangwuxian.ui.member.contract.InvitationContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 邀请好友presenter. The link, the share text and the referred users go to the view as received.
+ * 邀请好友presenter. The link, the share text and the referred users go to the view unchanged;
+ * the share text waits until every link request in flight has been answered.
  */
 public class InvitationPresenter extends InvitationContract.Presenter {
+
+    // One token per link request that has had neither a result nor an error yet.
+    private final Set<Object> mPendingUrls = new HashSet<>();
+
+    // Share texts not yet handed to the view, oldest first.
+    private final List<SystemTextInfo> mHeldTexts = new ArrayList<>();
 
     @Override
     public void requestPromotationUrl(ReqByTimestamp request) {
         // The String from getPromotationUrl is not checked here before it is passed to
         // returnPromotationUrl.
+        final Object pendingUrl = new Object();
+        // Registered before subscribing, in case the answer comes back synchronously.
+        mPendingUrls.add(pendingUrl);
         mRxManage.add(mModel.getPromotationUrl(request)
                 .subscribe(new RxSubscriber<String>(mContext, false) {
                     @Override
                     protected void _onNext(String data) {
                         mView.returnPromotationUrl(data);
+                        settleUrlRequest(pendingUrl);
                     }
 
                     @Override
                     protected void _onError(String e) {
                         mView.showErrorTip(e);
+                        settleUrlRequest(pendingUrl);
                     }
                 })
         );
@@ -46,7 +62,8 @@
                 .subscribe(new RxSubscriber<SystemTextInfo>(mContext, false) {
                     @Override
                     protected void _onNext(SystemTextInfo data) {
-                        mView.returnSystemTextData(data);
+                        mHeldTexts.add(data);
+                        deliverHeldTexts();
                     }
 
                     @Override
@@ -55,6 +72,25 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Marks one link request as answered, by a result or an error, and releases waiting texts.
+     * Settling the same request twice is harmless.
+     */
+    private void settleUrlRequest(Object pendingUrl) {
+        mPendingUrls.remove(pendingUrl);
+        deliverHeldTexts();
+    }
+
+    /**
+     * Hands the held texts to the view in arrival order, as long as no link request is pending.
+     */
+    private void deliverHeldTexts() {
+        // Checked for each text, because a view callback may start another link request.
+        while (mPendingUrls.isEmpty() && !mHeldTexts.isEmpty()) {
+            mView.returnSystemTextData(mHeldTexts.remove(0));
+        }
     }
 
     @Override
